Reverse query records can be deleted one at a time, or in bulk by a filter, but not by a list of guids. A caller that already holds several guids has to write its own loop and tally the results. We want one DAO operation that takes a list of guids, deletes each distinct one once and reports how many were deleted, as the filtered delete does. Existing implementations and callers must keep working untouched.

The delete side of this interface has two shapes. `deleteReverseQuery` takes a guid or a data object and answers with a `Boolean`, and `deleteReverseQueries` takes a filter, params and values and answers with a `Long`. Nothing accepts a set of known guids. The read side does have that shape, since `ReverseQueryDAOImpl` offers `getReverseQueries(List<String> guids)`, so a caller can fetch a chosen group in one call but has to loop to delete it.

The obvious workaround is to express the guids as a filter and use the filtered delete. I don't want to push callers there: it makes each of them build a filter string and matching values, and whether a long list of alternatives works well depends on the query layer behind it, which I would have to check. Deleting by guid already exists and says exactly what is meant, so I build on that. The new operation shares the name `deleteReverseQueries` and the `Long` result with the filtered form. The two differ in argument count, so no existing call becomes ambiguous.

Declaring it as another abstract method would stop `ReverseQueryDAOImpl` from compiling until it grew a body. A default method avoids that, and any implementation can still override it with a real batch delete later. The cost is that the build has to target Java 8 or newer; it probably does, but that needs confirming before this goes in. I also add a sentence to the header comment, because a reader would otherwise not expect a body in this interface.

Take the list "a", "b", "a", where deleting "a" succeeds and deleting "b" returns false. Today no delete accepts that list, and a plain caller loop makes three calls, the last one for a record that is already gone. With the new method the guids pass through a `LinkedHashSet`, so there are two calls, "a" then "b", and the result is 1. For "a", "b", both deleted, the result is 2. An empty list makes no calls and returns 0.

Only a `true` answer counts. The single delete returns a boxed `Boolean`, so I compare with `Boolean.TRUE.equals`, which treats a null answer as not deleted instead of failing on unboxing. Failure partway matters more: these are separate calls, so if one throws `BaseException` it goes straight to the caller, later guids are not tried and earlier deletes are not undone by this method. Swallowing the exception and carrying on would hide real storage errors behind a low count, so I let it through and say so in the comment.

A test can use a small stub that records the guids it is given. It should pin the order of calls, the single call for a repeated guid, the count when some deletes return false, zero for an empty list, and that an exception on the second guid leaves the third untried. The filtered delete keeps its signature; only its comment changes, to mention that the delete by guids returns a `Long` as well.

@@ -4,6 +4,9 @@
  * queries come as overloads that add arguments step by step up to the full set: filter, ordering,
  * params, values, grouping, unique, offset, count and forwardCursor. That full set is the same
  * argument list that BaseDAOImpl's findObjects and findKeys take.
+ *
+ * The delete by a list of guids is the one operation with a body here. It is built on the
+ * single-record delete, so an implementation only overrides it if it has a better way.
  */
 package com.quavivel.ws.dao;
 
@@ -11,6 +14,7 @@
 import com.quavivel.ws.core.StringCursor;
 import com.quavivel.ws.data.ReverseQueryDataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -47,8 +51,28 @@
     Boolean deleteReverseQuery(String guid) throws BaseException;
     Boolean deleteReverseQuery(ReverseQueryDataObject reverseQuery) throws BaseException;
     /**
-     * The filtered bulk delete returns a Long, unlike the Boolean of the single-record deletes
-     * above.
+     * Deletes the records with the given guids. Each distinct guid goes once, in list order,
+     * through the single-record delete by guid.
+     *
+     * The deletes are separate calls. If one of them throws, the exception reaches the caller,
+     * the guids after it are not tried, and the deletes already made are not undone here.
+     *
+     * @param guids the guids of the records to delete; an empty list deletes nothing
+     * @return the number of distinct guids whose delete returned true
+     */
+    default Long deleteReverseQueries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : new LinkedHashSet<String>(guids)) {
+            if (Boolean.TRUE.equals(deleteReverseQuery(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * The filtered bulk delete returns a Long, like the delete by guids and unlike the Boolean of
+     * the single-record deletes above.
      */
     Long deleteReverseQueries(String filter, String params, List<String> values) throws BaseException;
 
